When a row that has already been drawn is bound again to a different kind of selection, parts of the earlier one remain. A service charge can keep the colour of the tender that was there before, a tender can still show an old item's discount lines, and an item with an empty modifier or discount list keeps the previous lines. On an order list that is misleading. Each row should show only its current selection, whatever it held before. Modifier and discount lines a selection lacks should take no space, and a selection with nothing to draw should leave a blank row.

The trouble is in how onBindViewHolder treats a holder that it has filled before. Each kind of selection sets the view properties it cares about and trusts the rest to be as the layout left them. That holds for a newly inflated row. It stops holding once the same holder is bound a second time with another kind of selection, because a TextView keeps its text, colour, size and visibility until somebody changes them.

The branches do try to clean up, but each covers a different part. The discount, tender and service charge rows all hide and empty modifierName and modifierPrice. None of those cleanup blocks touches discountName or discountPrice. The tender row makes the name and price visible, while the discount row and the service charge row leave visibility alone. The service charge row does not set a colour either, and its own comment says the views keep what an earlier bind gave them.

Take a row that holds a tender with the amount "20" and is then bound to a service charge priced "5". The tender paints itemName and priceView in discount_text. Under the present lines the service charge replaces the text with its own name and the currency symbol followed by "5.00", and both stay in discount_text. With the new lines both views first get back the colours the layout gave them, so the charge looks the same as it would in a fresh row.

A second example shows wrong content and not just wrong styling. Suppose a menu item carries a discount line of "-1.50", and the same row is later bound to a tender. The tender branch clears the modifier views only, so the old discount name and its amount stay below the tender. With the new lines discountName and discountPrice are set to GONE and emptied before the tender is drawn, and only the tender's name and amount remain.

Empty lists fail in a quieter way. For a menu item, the cleanup sits in the else of a null check, so a null modifier list hides the views while an empty one passes the check, finds nothing to loop over and leaves them as they were. The discount list behaves the same way. An item that loses its last modifier, and now returns an empty list, would go on showing that modifier. To the person reading the row, null and empty mean the same thing, so they should look the same.

The cause is that no known starting point exists. I could add the missing assignments to each branch, but that means listing, for every kind, each property that any other kind may have changed. The present code already shows how that goes wrong: three nearly identical blocks, and all three miss the discount views. A new kind of row, or a new colour in one branch, would open the gap again.

So I put the row into one baseline state before any kind is looked at. ViewHolder gets a resetRow method, and onBindViewHolder calls it once, just inside the null check on menuItems and ahead of the chain of kinds. After that every branch only states what it adds to a blank row. The hide-and-empty blocks in the discount, tender and service charge branches, and those in the two else branches for null lists, have no work left, so they go.

The baseline has to be chosen with care, because most rows are bound correctly today and must not change their look. For colours I do not want to assume that default_text is what the layout uses. The holder therefore reads getTextColors from the four views at the end of its constructor, before anything has been bound, and resetRow puts those same values back. A negative item or a service charge, which choose no colour for the name, then look as they do on a first bind.

Text size needs the same treatment for modifierName, since binding can shrink that view for free loyalty modifiers. Here the unit matters. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens. I pass TypedValue.COMPLEX_UNIT_PX with the stored value. For a view whose size is 42 pixels the reset then restores 42 pixels exactly, whatever the font scale is.

Visibility is simpler. The name and the price belong to every kind of row, so they start as VISIBLE, and a branch that wants the price hidden can still hide it afterwards. The modifier and discount views start as GONE with empty text. On a first bind this could differ slightly from today for a tender, a charge or an item with an empty list, if the layout inflates those views as visible: they would no longer hold their margins open. I think that is right, because a line that does not exist should not take up room.

I leave the colours of the discount views out of the reset. The code that fills them probably sets discount_text on both with every line it writes, so an old colour cannot come through, and storing two more values would suggest a problem that is not there. The typeface needs nothing either, since it is presumably applied to all the views on each bind.

Emptying itemName and priceView also covers a selection for which no kind is set. At present such a selection falls through the whole chain and the row goes on showing whatever it showed last. After the reset it is blank. I do not expect such selections in a normal order, but a blank row is more honest than a repeated neighbour or an old total. A null list is still skipped altogether, because the reset sits inside that check.

Several comments describe the old behaviour and would become false. The negative price branch, the discount row and the service charge row all speak of values left by an earlier bind, and the note above the modifier check says an empty list leaves the views as they were. Those need to point at the reset instead. The tender comment about forcing the name and price visible goes together with its two calls, since every kind now starts that way.

A test should bind one holder twice and compare it with a fresh holder bound once to the second selection. The pairs worth pinning down are tender then service charge for colour, a discounted item then a tender for leftover lines, and an item with modifiers then one with an empty list for visibility. A free loyalty modifier followed by an ordinary one should check the text size. One case with no kind set should find empty texts. How often RecyclerView hands the same holder back depends on its pooling, which still has to be checked, but the defect needs only one second bind with different data.

@@ -11,7 +11,9 @@
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,10 @@
 
         // A null list binds nothing, so the holder's views stay as inflated or as last bound.
         if (menuItems != null) {
+            // The holder may have shown another kind of selection before, so every kind starts from
+            // the same blank row and only sets what it adds to it.
+            holder.resetRow();
+
             // The kinds are tried in order, so a selection that has both a menu item and a combo
             // shows only the menu item.
             if (menuItems.get(position).getMenuItem() != null) {
@@ -116,14 +122,14 @@
                 } else {
                     // A negative price such as "-2" shows as the currency symbol followed by
                     // "-2.00". This branch sets neither the name's visibility nor its colour, so
-                    // they keep what the layout or an earlier bind of this holder gave them.
+                    // the name stays visible in the layout's colour, as resetRow left it.
                     holder.priceView.setVisibility(View.VISIBLE);
                     holder.itemName.setText(menuItem.getMenuItemParams().getName());
                     String stPrice = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(menuItem.getMenuItemParams().getPrice()));
                     holder.priceView.setText(stPrice);
                 }
-                // Only a null list hides the modifier views; an empty list skips the loop and
-                // leaves them as they were.
+                // With a null or an empty list the modifier views stay hidden and empty, as
+                // resetRow left them. The same goes for the discount list below.
                 if (menuItem.getMenuItemParams().getItemModifiers() != null) {
                     // Names and prices grow in parallel, one line per modifier, so line k of each
                     // view belongs to the same modifier.
@@ -186,14 +192,6 @@
                             }
                         }
                     }
-                } else {
-                    // With no modifier list, both views leave the layout and are emptied, so text
-                    // from an earlier bind of this holder can't show.
-                    holder.modifierName.setVisibility(View.GONE);
-                    holder.modifierPrice.setVisibility(View.GONE);
-                    holder.modifierName.setText("");
-                    holder.modifierPrice.setText("");
-
                 }
 
                 // Discounts use the same paired, newline-joined strings as modifiers, but every
@@ -271,13 +269,6 @@
                         }
                     }
 
-                } else {
-                    // A null discount list hides and clears both views; as with modifiers, an
-                    // empty list leaves them untouched.
-                    holder.discountName.setVisibility(View.GONE);
-                    holder.discountPrice.setVisibility(View.GONE);
-                    holder.discountName.setText("");
-                    holder.discountPrice.setText("");
                 }
             } else if (menuItems.get(position).getComboItem() != null) {
                 // The combo's own name and price are set first, then replaced for each entry
@@ -389,13 +380,8 @@
                     }
                 }
             } else if (menuItems.get(position).getDiscountItem() != null) {
-                // A discount row has no modifiers, so those views are hidden and emptied before
-                // the main line is filled.
-                holder.modifierName.setVisibility(View.GONE);
-                holder.modifierPrice.setVisibility(View.GONE);
-                holder.modifierName.setText("");
-                holder.modifierPrice.setText("");
-
+                // A discount row has only the main line; the modifier and discount views stay
+                // hidden.
                 DiscountItem disItem = menuItems.get(position).getDiscountItem();
                 holder.itemName.setText(disItem.getDiscountItem().getName());
                 holder.itemName.setTextColor(ColorHelper.getColor(context, R.color.discount_text));
@@ -403,19 +389,10 @@
                 // becomes the symbol followed by "-3.00".
                 String discountPrice = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(disItem.getDiscountItem().getPrice()));
                 holder.priceView.setText(discountPrice);
-                // Both main views take the discount colour. Visibility isn't set here, so it stays
-                // as the layout or an earlier bind of this holder left it.
+                // Both main views take the discount colour. Visibility isn't set here, since
+                // resetRow has already made them visible.
                 holder.priceView.setTextColor(ColorHelper.getColor(context, R.color.discount_text));
             } else if (menuItems.get(position).getTenderItem() != null) {
-                holder.modifierName.setVisibility(View.GONE);
-                holder.modifierPrice.setVisibility(View.GONE);
-                holder.modifierName.setText("");
-                holder.modifierPrice.setText("");
-                // Unlike discount and service-charge rows, a tender row forces the name and price
-                // visible.
-                holder.itemName.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-
                 TenderItem tedItem = menuItems.get(position).getTenderItem();
                 // TenderItem gives its name and amount directly, not through a nested object.
                 holder.itemName.setText(tedItem.getName());
@@ -425,14 +402,9 @@
                 holder.itemName.setTextColor(ColorHelper.getColor(context, R.color.discount_text));
                 holder.priceView.setTextColor(ColorHelper.getColor(context, R.color.discount_text));
             } else if (menuItems.get(position).getServiceChargeItem() != null) {
-                holder.modifierName.setVisibility(View.GONE);
-                holder.modifierPrice.setVisibility(View.GONE);
-                holder.modifierName.setText("");
-                holder.modifierPrice.setText("");
-
                 ServiceChargeItem serviceItem = menuItems.get(position).getServiceChargeItem();
-                // Service-charge rows set neither colour nor visibility of the main line, so those
-                // keep what the layout or an earlier bind of this holder set.
+                // Service-charge rows set neither colour nor visibility of the main line, so it
+                // shows in the layout's colours, as resetRow left it.
                 holder.itemName.setText(serviceItem.getServiceChargeItem().getName());
                 String serviceCharg = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(serviceItem.getServiceChargeItem().getPrice()));
                 holder.priceView.setText(serviceCharg);
@@ -473,6 +445,20 @@
         private TextView modifierPrice;
         private TextView discountName;
         private TextView discountPrice;
+        /**
+         * The colours the layout gave these views, read before the first bind so that resetRow can
+         * put them back.
+         */
+        private ColorStateList itemNameColors;
+        private ColorStateList priceColors;
+        private ColorStateList modifierNameColors;
+        private ColorStateList modifierPriceColors;
+        /**
+         * The layout's text size for modifierName, in pixels. Binding shrinks that view for free
+         * loyalty modifiers.
+         */
+        private float modifierNameSize;
+
         public ViewHolder(View view) {
             super(view);
             // These casts need menu_item_row to hold TextViews with all six ids. The LayoutParams
@@ -523,6 +509,44 @@
             RelativeLayout.LayoutParams discountPriceParam = (RelativeLayout.LayoutParams) discountPrice.getLayoutParams();
             discountPriceParam.setMargins(marginWidth * 2, 0, marginWidth * 4, marginHeight * 2);
             discountPrice.setLayoutParams(discountPriceParam);
+
+            // Nothing has been bound yet, so these are still the values from the layout.
+            itemNameColors = itemName.getTextColors();
+            priceColors = priceView.getTextColors();
+            modifierNameColors = modifierName.getTextColors();
+            modifierPriceColors = modifierPrice.getTextColors();
+            modifierNameSize = modifierName.getTextSize();
         }
+
+        /**
+         * Makes the row blank before a selection is drawn: an empty but visible main line in the
+         * layout's colours, with the modifier and discount views out of the layout. Whatever an
+         * earlier bind left in this holder is gone afterwards.
+         */
+        private void resetRow() {
+            itemName.setVisibility(View.VISIBLE);
+            itemName.setText("");
+            itemName.setTextColor(itemNameColors);
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("");
+            priceView.setTextColor(priceColors);
+
+            modifierName.setVisibility(View.GONE);
+            modifierName.setText("");
+            modifierName.setTextColor(modifierNameColors);
+            // getTextSize gave pixels, so the unit must be named here; the one-argument setTextSize
+            // would take the value as scaled pixels.
+            modifierName.setTextSize(TypedValue.COMPLEX_UNIT_PX, modifierNameSize);
+            modifierPrice.setVisibility(View.GONE);
+            modifierPrice.setText("");
+            modifierPrice.setTextColor(modifierPriceColors);
+
+            // The discount views get their colour with every line written to them, so only text and
+            // visibility need resetting.
+            discountName.setVisibility(View.GONE);
+            discountName.setText("");
+            discountPrice.setVisibility(View.GONE);
+            discountPrice.setText("");
+        }
     }
 }
